On the dash lights screen, tapping another light while the missing-note error is showing and a note is still required leaves the error half cleared: the field's background resets but the message stays. The error should clear completely, with the hint coloured to match the field's focus.

requireNotes sets the asterisk hint, gives the field its ordinary comment background and installs the focus listener. It never touches notesErrorMessage or the hint colour itself; only the listener does, and only when focus changes. The method probably runs again after each tap on a light, because the selection decides whether notes are mandatory. If the error is up at that moment, the background goes back to normal while the message stays, so the field looks valid and invalid at once.

The listener already defines the clean state: message hidden, ordinary background, grey hint, or blue when focused. I want requireNotes to establish that same state immediately. The alternative is to skip restyling when notes were already required, which would keep the error up. That needs extra state to remember the previous mode, and it clashes with the listener, which drops the error on any focus change even if the field is still empty. Clearing is the smaller and more consistent choice; pressing complete again should bring the error back if the note is still missing, though that path lives elsewhere and is worth checking.

The listener also has a red hint case that can never run: it sets the message to INVISIBLE and shortly afterwards asks whether it is VISIBLE. Since the message is always hidden by then, the red case only obscures the rule I am about to mirror, so it should go. Focus changes keep giving grey or blue exactly as they do today.

Take a visible message and an unfocused field when requireNotes runs. Today the message stays VISIBLE and the hint keeps whatever colour it had; afterwards the message is INVISIBLE and the hint is grey68. With the field focused, the hint becomes primaryBlue straight away instead of waiting for a focus change. This also applies the first time the required styling is used, so the hint no longer starts in a different colour. A test should show the message, trigger the required styling again in both focus states, and check message visibility and hint colour.

@@ -105,6 +105,16 @@
         val ctx: Context = requireActivity
 
         requireNotesEdit.setHint(R.string.notesAsterisk)
+        // This also runs after item clicks, when an error may be showing. The message is hidden
+        // together with the background reset so the error never stays half cleared.
+        notesErrorMessage.visibility = View.INVISIBLE
+        // Same focus rule as in the listener below.
+        edit.setHintTextColor(
+            ColorResCache.getOrResolve(
+                ctx,
+                if (edit.isFocused) R.color.primaryBlue else R.color.grey68
+            )
+        )
         edit.background = ContextCompat.getDrawable(ctx, com.belremex.framework.ui.R.drawable.bkgd_comment)
         edit.onFocusChangeListener = View.OnFocusChangeListener { view, _ ->
             val editText = view as EditText?
@@ -112,14 +122,6 @@
                 notesErrorMessage.visibility = View.INVISIBLE
                 edit.background = ContextCompat.getDrawable(ctx, com.belremex.framework.ui.R.drawable.bkgd_comment)
                 edit.setHintTextColor(ColorResCache.getOrResolve(ctx, R.color.grey68))
-                if (notesErrorMessage.visibility == View.VISIBLE) {
-                    edit.setHintTextColor(
-                        ColorResCache.getOrResolve(
-                            ctx,
-                            R.color.indicator_red
-                        )
-                    )
-                }
                 // A focused field gets a blue hint; an unfocused one stays grey.
                 if (editText.isFocused) {
                     edit.setHintTextColor(
